Each user's row in the wrong question list always shows every wrong question image. A user with many mistakes therefore fills the screen, and the next user is a long scroll away.

Let a screen choose how many images a row shows at first. When a user has more wrong questions than that, tapping the wrong count should show all of them, and tapping it again should go back to the short form. An opened row must stay open when it scrolls away and returns. Changing the number should refresh the list. Screens that choose nothing must behave as they do today.

Today `convert` passes the row's container and `item.talImgViewList` to `updateImageViews`, and that method gives every question of every `TalImgView` its own slot in the container. The inner loop increments `index` for each question with no upper bound, so the height of a row grows with the number of mistakes. The only summary in the row is the wrong count, and it does nothing when tapped.

The need is a bound on that loop which can be lifted for one row at a time. I give `updateImageViews` a `questionLimit` parameter and check it just before `index` is incremented. `index` already runs across all `TalImgView` objects, so the limit applies to the whole row and not to each source image. The `break` only leaves the inner loop, but that is enough: `index` no longer changes, so any later `TalImgView` stops at its first question as well.

Take a user with two `TalImgView` objects holding four and three questions. Under the present code `index` ends at 6 and the row has seven images. With a limit of 3, the first three questions take slots 0, 1 and 2. At the fourth question `index + 1` is 3, which is not below the limit, so the loop stops, and the second `TalImgView` adds nothing. After a tap on the wrong count the limit for this item becomes `Int.MAX_VALUE` and all seven images appear. A second tap brings the row back to three.

For a user with two questions and the same limit of 3, nothing differs from today. `index` ends at 1, both images are shown, and `bindExpandToggle` finds that 2 is not greater than 3, so the wrong count gets no click listener. A user with exactly three questions is treated the same way, because there is nothing more to open.

The control has to sit somewhere in the row. An extra "show more" view would need a new layout element and text, while `tv_wrong_num` is already there and states the total from `wrongQuestionsNum`, which I leave alone. A row that shows three images beside a larger count already hints that there are more, so the count is a natural place to tap. The tap goes through `EventDispatcher.trackClick` so that it is tracked as a click.

On a tap I call `updateImageViews` directly on the captured container instead of notifying the adapter about a position. The method is already meant to reuse existing children, add missing ones and remove the surplus, so it can both grow and shrink a row in place. This also avoids looking up an adapter position at click time and reloading the avatar. The captured container and item belong together for as long as the row is bound, because the next bind either replaces the listener or clears it.

Which rows are open cannot be stored in the views, since a recycled view soon belongs to another user. I keep the opened items in a set in the adapter, and `convert` asks for the limit of the item it binds, so a row that scrolls away and returns keeps its state. The set compares by identity, because I do not want it to depend on how `ResultWrongQuestionView` defines equality or on whether its contents change. The consequence is that freshly loaded item objects start collapsed, which seems reasonable for new data.

Recycling has a second trap. `setOnClickListener` makes a view clickable, even when it is given null. If a view that served a long row is reused for a short one, the count would keep the old listener, and clearing only the listener would leave it swallowing touches meant for the row. So I clear both the listener and `isClickable`, and I do this only when a listener is present. When no limit was ever set, no toggle has been installed, and the count view is left untouched.

The number is set through a setter next to `setListener`, which suits how the adapter is used: `UserWrongQuestionListActivity` constructs it from the list alone and then sets its listener. That code keeps compiling, and the default of `Int.MAX_VALUE` keeps every image. The setter calls `notifyDataSetChanged()` so that rows already on screen follow the new value. Zero is a sensible choice that hides all images until the tap, and negative values are raised to zero so that a user without questions never gets a toggle.

Tests should pin down the child count of the container for a limit below, equal to and above the number of questions, with the questions spread over two `TalImgView` objects. They should also tap the count twice, bind an opened item again to another holder, and reuse a long row's holder for a short row to check that its count is no longer clickable. A case without any limit should confirm that all images still appear.

@@ -1,6 +1,8 @@
 /*
  * Lists users with their wrong answers. Each row shows the avatar, the name without its
- * relationship suffix, the wrong count and one cropped image per wrong question. updateImageViews
+ * relationship suffix, the wrong count and one cropped image per wrong question. A row can be
+ * limited to its first images through setCollapsedQuestionLimit; tapping the wrong count then
+ * switches between those and all of them. updateImageViews
  * flattens the questions of every TalImgView into a single run of ImageViews in the row's
  * container: it reuses children left from an earlier bind, adds any missing ones and removes the
  * surplus. createQuestionImage sizes and loads each image and wires its click to whatever listener
@@ -22,9 +24,24 @@
 import org.ixnozo.blackboard.android.R
 import org.ixnozo.blackboard.android.utils.ContentUtils
 import org.ixnozo.blackboard.android.utils.ImageLoaderUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WrongQuestionAdapter(exerciseList: List<ResultWrongQuestionView>) : BaseQuickAdapter<ResultWrongQuestionView, BaseViewHolder>(R.layout.item_user_wrong_question, exerciseList) {
     private var listener: OnWrongQuestionClickListener? = null
+    // Number of images a collapsed row shows; the default never collapses a row.
+    private var collapsedQuestionLimit = Int.MAX_VALUE
+    // Items the user has expanded. Kept here and not in the views, which are recycled.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<ResultWrongQuestionView, Boolean>())
+
+    /**
+     * Shows at most [limit] images per row until the user taps the wrong count. 0 hides all images
+     * of a collapsed row, and negative values count as 0.
+     */
+    fun setCollapsedQuestionLimit(limit: Int) {
+        collapsedQuestionLimit = limit.coerceAtLeast(0)
+        notifyDataSetChanged()
+    }
 
 
     fun setListener( listener: OnWrongQuestionClickListener?) {
@@ -42,12 +59,38 @@
         if (item != null) {
             // For a non-null item, both the container and talImgViewList must be present, since
             // the !! operators throw otherwise.
-            updateImageViews(helper?.getView<LinearLayout>(R.id.ll_wrong_container)!!, item.talImgViewList!!)
+            val questionContainer = helper?.getView<LinearLayout>(R.id.ll_wrong_container)!!
+            val imgViews = item.talImgViewList!!
+            updateImageViews(questionContainer, imgViews, questionLimitFor(item))
+            bindExpandToggle(helper?.getView<View>(R.id.tv_wrong_num)!!, questionContainer, item, imgViews)
         }
 
     }
 
-    private fun updateImageViews(questionContainer: LinearLayout, imgViews: List<TalImgView>) {
+    private fun questionLimitFor(item: ResultWrongQuestionView): Int {
+        return if (expandedItems.contains(item)) Int.MAX_VALUE else collapsedQuestionLimit
+    }
+
+    private fun bindExpandToggle(toggle: View, questionContainer: LinearLayout,
+                                 item: ResultWrongQuestionView, imgViews: List<TalImgView>) {
+        val questionCount = imgViews.sumBy { it.wrongQuestionList?.count() ?: 0 }
+        if (questionCount > collapsedQuestionLimit) {
+            toggle.setOnClickListener { v: View? ->
+                EventDispatcher.trackClick(v)
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                updateImageViews(questionContainer, imgViews, questionLimitFor(item))
+            }
+        } else if (toggle.hasOnClickListeners()) {
+            // Left over from a longer row. setOnClickListener makes the view clickable even for
+            // null, so that has to be reset as well.
+            toggle.setOnClickListener(null)
+            toggle.isClickable = false
+        }
+    }
+
+    private fun updateImageViews(questionContainer: LinearLayout, imgViews: List<TalImgView>, questionLimit: Int) {
         // index is the child slot of the last question placed, counted across all TalImgViews; -1
         // means none has been placed yet.
         var index = -1
@@ -55,6 +98,10 @@
             val wrongQuestionList = talImage.wrongQuestionList
             if (wrongQuestionList != null) {
                 for (quesiont in wrongQuestionList) {
+                    // Once the limit is reached index stays put, so later TalImgViews stop here too
+                    if (index + 1 >= questionLimit) {
+                        break
+                    }
                     index++
                     // Reuse existing image views before adding new ones
                     if (index < questionContainer.childCount) {
